Code that receives a polyline as a raw IBinder has no ready way to get a PolylineDelegate from it, because that conversion exists only inside the handling of the equality call. Make the same conversion available to any caller, with identical results for local, remote and null binders.

The conversion from binder to PolylineDelegate sits inline under code 15. It reads a strong binder, asks it for a local interface under the IPolylineDelegate descriptor, and then either uses that object or wraps the binder in a PolylineProxy. Nothing about those steps depends on the equality call, yet any other code holding a polyline binder has to repeat them, descriptor string included. A slip in that string would be quiet: the local lookup would probably find nothing, and an in-process polyline would end up behind a proxy.

I want a public static asInterface(IBinder) on the stub, the conventional Android name for this conversion. The stub suits it because its constructor already passes the same descriptor to super, so the string that names the interface and the string that looks it up sit a few lines apart. Code 15 should call the new method too. If I left the inline version in place, there would be two copies of the rule that could drift apart.

The results have to match today's in every case. For a null binder, code 15 now leaves other as null and equalsRemote receives null; asInterface(null) returns null, so that holds. For a binder whose queryLocalInterface returns a PolylineDelegate, both forms hand over that very object. For a binder from another process, where the lookup normally gives null, both build a new PolylineProxy around it. A local interface of some other type also still falls through to the proxy, because I keep the instanceof test and don't cast blindly.

The order within code 15 matters as well: the binder is still read and converted before checkNoDataLeft runs, and equalsRemote comes after that, so the wire format and the timing of the check stay as they are. A test should pin down the three outcomes of the static method, using assertSame for the local one, and send a code 15 transaction with a null binder to confirm that equalsRemote gets null.

@@ -31,6 +31,18 @@
         super("com.google.android.gms.maps.model.internal.IPolylineDelegate");
     }
 
+    /**
+     * Returns the polyline behind the given binder: the local implementation when the binder lives
+     * in this process, else a proxy. A null binder gives null.
+     */
+    public static PolylineDelegate asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        return localInterface instanceof PolylineDelegate ? (PolylineDelegate) localInterface : new PolylineProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Shared scratch float: codes 5, 6, 9 and 10 store stroke width or z-index in it. Each of
@@ -120,14 +132,8 @@
                 reply.writeInt(geodesic1?1:0);
                 break;
             case 15:
-                // Use the local implementation when the binder lives in this process, else a proxy.
-                IBinder otherBinder = data.readStrongBinder();
-                // Stays null for a null binder, and equalsRemote then receives null.
-                PolylineDelegate other = null;
-                if (otherBinder != null) {
-                    IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-                    other = otherInterface instanceof PolylineDelegate ? (PolylineDelegate) otherInterface : new PolylineProxy(otherBinder);
-                }
+                // Null for a null binder, and equalsRemote then receives null.
+                PolylineDelegate other = asInterface(data.readStrongBinder());
                 ParcelUtils.checkNoDataLeft(data);
                 boolean equal = this.equalsRemote(other);
                 reply.writeNoException();
